A rainbow flick behaves the same whether the player is standing still or sprinting. A runner loses most of their pace, and the ball starts from rest behind them. A flick on the run should carry some of the runner's speed into the ball and keep the player moving.

Today the initial push on the ball is built only from the player's yaw, the distance factor and a small random spread. The player's own velocity plays no part, so the pop is identical for a standing and a sprinting player. Right after that, the player's horizontal motion is multiplied by 0.4. The boosts at ticks 8 and 14 bring it back only to about 0.4 * 1.3 * 1.4 ≈ 0.73 of the original. For a sprinting player this reads as a hard brake, and the ball is thrown back toward a spot the runner has already passed.

I read isSprinting() once, before the push, and use that value in two places. First, when sprinting, half of the player's horizontal delta movement is added to the ball's initial push. Second, the player's kept speed goes from 0.4 to 0.55, so the later 1.3 and 1.4 boosts end at about 1.0 of the original pace. I considered scaling the four queued forward pulls instead. That would spread the same idea over every timed step and change the arc's shape, while the actual gap is at the start: the ball ignores the runner's velocity, and the runner is stopped. The carry is read before setDeltaMovement slows the player, so it uses the full running speed. The current code already relies on the player's delta movement in the same procedure.

Non-sprinting players must see no change: the carry stays 0.0 and the kept speed stays 0.4. The comment about the 0.73 ratio needs to cover both cases. A test should pin both paths: a non-sprinting flick leaves the push and the slowdown as they are, and a sprinting flick adds half of the player's horizontal motion to the ball.

Example with yaw 0 (facing +z), a ball 1 block away and a sprinting player with motion z = 0.28. Today the ball's z push is -0.225 ± 0.025, and the player drops to 0.112. With the change, the push becomes -0.225 + 0.14 = -0.085 ± 0.025, and the player keeps 0.154, which ends near 0.28 after the two boosts. A walking player at the same speed still gets -0.225 and 0.112.

@@ -103,8 +103,20 @@
 						// distance.
 						double zRandom = (random.nextDouble() - 0.5) * 0.05;
 
+						// A sprinting player hands part of their horizontal speed to the ball, so a
+						// flick on the run travels with the runner instead of starting from rest.
+						final double SPRINT_CARRY_FACTOR = 0.5;
+						boolean sprinting = entity.isSprinting();
+						double xCarry = 0.0;
+						double zCarry = 0.0;
+						if (sprinting) {
+							Vec3 runMotion = entity.getDeltaMovement();
+							xCarry = runMotion.x * SPRINT_CARRY_FACTOR;
+							zCarry = runMotion.z * SPRINT_CARRY_FACTOR;
+						}
+
 						// Apply the initial push
-						entityiterator.push(xForceInitial + xRandom, yForceInitial, zForceInitial + zRandom);
+						entityiterator.push(xForceInitial + xRandom + xCarry, yForceInitial, zForceInitial + zRandom + zCarry);
 
 						// --- PROGRESSIVE PHYSICS ---
 						final float H_DRAG_RAINBOW = 0.98f; // Horizontal drag coefficient
@@ -180,9 +192,11 @@
 
 						// --- Start Player Physics Logic (Adjusted for RainbowFlick) ---
 						Vec3 currentMotion = entity.getDeltaMovement();
-						// After the boosts at ticks 8 and 14, the player's speed ends at 0.4 * 1.3
-						// * 1.4 ≈ 0.73 of what it was, if nothing else changes the motion.
-						entity.setDeltaMovement(currentMotion.x * 0.4, currentMotion.y, currentMotion.z * 0.4); // Less initial stop for animation flow
+						// A sprinting player keeps more pace. After the boosts at ticks 8 and 14, the
+						// speed ends at 0.4 * 1.3 * 1.4 ≈ 0.73 of what it was, or 0.55 * 1.3 * 1.4 ≈
+						// 1.0 when sprinting, if nothing else changes the motion.
+						double keptSpeed = sprinting ? 0.55 : 0.4;
+						entity.setDeltaMovement(currentMotion.x * keptSpeed, currentMotion.y, currentMotion.z * keptSpeed); // Less initial stop for animation flow
 
 						// Apply slight momentum boost in original direction of movement during mid-animation
 						FootblockMod.queueServerWork(8, () -> {
